The three-point circle tool mishandles points that do not define a circle. Releasing the first press where it began still moves the tool on to the third point, although no third point can then give a circle, and the next press is ignored. The same happens when the press yielded no first point at all. Finally, three points in a straight line show no preview, yet rounding can still add an enormous circle to the map. Such a click should leave the tool ready for a new first press, and points without a preview should never create a feature.

The tool collects three points in two phases. The first press and release give p1 and p2, and the third point is tracked by moving until the next release. Three points fix a circle only if they are distinct and not in a straight line, and getCentre reports the failing cases by returning null. What is missing is a consistent response to that answer, both when the second point is recorded and when the circle is finished.

Take the first release. In phase 0, mouseReleased erases any two-point preview, stores the current position in p2 and sets phase to 1 whatever that position is. A plain click at (40, 40) probably leaves the current position at the press, so p1 and p2 both become (40, 40). Both dix and diy are then zero, and denom is zero for every possible third point.

From there the user sees nothing. The preview is only drawn when the centre is not null, so moving the mouse shows no circle. The next press is ignored because phase is 1, and the release that follows ends the sequence without a feature. Someone who clicks once by accident and then drags properly loses that drag, with no hint why.

The same release has a second hole: it never asks whether there is a first point. If the press yields none, for instance because the drag is refused, p1 is null on a fresh tool, or still holds the first point of the previous circle, which doEndDrag has converted to map coordinates. The null fails as soon as getCentre reads p1.x. The leftover mixes map coordinates with pixels and yields a meaningless preview.

The third problem sits in doEndDrag. It converts p1 and p2 with inverseTransform first and calls getCentre afterwards, so the straight-line test runs on map coordinates. The preview runs the same test on pixels. The test compares denom with zero exactly, and the two coordinate systems do not behave alike under it. Pixel positions are whole numbers, so their products and differences are exact in a double. Map coordinates are usually fractions and carry rounding.

An example shows the gap. The pixels (0, 0), (10, 30) and (30, 90) lie on one line, denom is 2*(10*60 - 30*20) = 0, and no preview appears. Suppose the conversion gives (0, 0), (0.1, 0.3) and (0.3, 0.9). Then 0.9 - 0.3 comes out slightly above 0.6 and 0.3 - 0.1 slightly below 0.2, so denom ends up near 4e-17 instead of zero. The centre lands at an x of roughly minus 4e15, and present code takes that as a valid circle and adds it, with or without shift.

I considered a tolerance inside getCentre. It would have to suit pixels and map units of any scale, and it would change the answer for ArcTool, which extends this class and calls getCentre for its own drawing. An arc through three nearly straight points is a sensible thing to draw, so I leave the arithmetic alone and only document that the test is exact.

The better place for the decision is before the conversion. While p1 and p2 are still pixels, doEndDrag can ask the very question the preview asks and get the same exact answer. I put that in a small private method, isCircleDefined, because its correctness depends on being called at that moment, and a comment there is more useful than a bare null check. For the example above it returns false, and doEndDrag returns before touching the map.

Once that check has passed, the rest of doEndDrag needs the centre only once. Today each branch works it out for itself, and f stays null when it fails. I compute it ahead of the shift test and return if it is null. I keep this second check because the conversion could, in principle, still squash three points onto a line. The path built with shift and the DCircle3 built without it take the same arguments as before, and the task is still named "Circle".

For the first release, the order matters. If p1 is null there is nothing to finish, so the method returns and phase stays 0. It does not hand over to the superclass in that case, since doing so might run doEndDrag on a missing point; today's first release does not hand over either. To make the null check trustworthy, mousePressed clears both points before it starts a new drag, so nothing from the last circle can pass for a fresh first point.

If p2 equals p1, I do call super.mouseReleased, because a drag has begun and ought to be closed the ordinary way. That probably erases any preview and calls doEndDrag, where isCircleDefined is false for coincident points. I make this check before the explicit doDrag(true), because with XOR drawing a second erase would paint the preview back. This also covers dragging out and returning to the start pixel.

ArcTool probably inherits the mouse handling, so a stray click stops advancing it too. It has its own doEndDrag, which today already meets coincident points after two plain clicks, so ending the drag earlier should bring it no new kind of input. That its version copes quietly with a null centre still has to be checked. An arc needs two distinct first points as much as a circle does, so the new behaviour suits it.

I compare the two points for exact equality rather than for a minimum distance. Two points a pixel apart do define circles, and a threshold would refuse tiny ones that work today. Likewise, a straight-line third point still ends the sequence and returns to phase 0. Keeping the tool waiting there would take away the one way of abandoning a circle that these handlers offer.

Tests should pin down four things. A click without movement, followed by a full press, drag, release, move and release, creates exactly one circle. A refused press followed by a release leaves phase at 0 and throws nothing. The three straight-line pixels above, under a view scaled to hundredths, add no feature either with or without shift. An ordinary sequence still gives a DCircle3 through its three points, as DrawingToolsTest expects today.

@@ -21,7 +21,8 @@
 public class Circle3Tool extends DrawingTool {
 
     /**
-     * Held in screen pixels while dragging; doEndDrag converts them in place to map coordinates.
+     * Held in screen pixels while dragging; doEndDrag converts them in place to map coordinates
+     * if they define a circle. Both are null from a press until the drag has supplied them.
      */
     protected DPoint p1, p2;
 	// Phase is 1 once the first two points have been defined
@@ -49,6 +50,8 @@
 			else
 				graphics.drawOval(xc-radius, yc-radius, radius*2, radius*2);
 		} else {
+			// No centre means no preview. doEndDrag asks the same question of the same
+			// pixels, so what is not shown here is not created there.
 			DPoint ppCurr = new DPoint(currX, currY);
 			Point2D.Double centre = getCentre(p1, p2, ppCurr);
 			if ( centre != null ) {
@@ -70,6 +73,8 @@
 	/**
 	 * Circumcentre of three points. It returns null when denom is zero, meaning the points are
 	 * collinear or coincide. Example: (0,0), (2,0), (0,2) give ai=4, aj=4, denom=8, centre (1,1).
+	 * The comparison with zero is exact. That is reliable for whole screen pixels, but collinear
+	 * points in map coordinates can miss zero by rounding and give a centre very far away.
 	 */
 	protected DPoint getCentre(DPoint p1, DPoint p2, DPoint p3) {
 		double dix = p2.x-p1.x;
@@ -84,47 +89,75 @@
 		return new DPoint((djy*ai-diy*aj)/denom, (dix*aj-djx*ai)/denom);
 	}
 
+	/**
+	 * Whether p1, p2 and the current position define a circle. Only valid while p1 and p2
+	 * are still in screen pixels: there the collinearity test in getCentre is exact, and
+	 * the answer is the one the preview was drawn from.
+	 */
+	private boolean isCircleDefined() {
+		return getCentre(p1, p2, new DPoint(currX, currY)) != null;
+	}
+
 	public void doEndDrag() {
+		// Collinear or coincident points had no preview, and no feature is added.
+		// This has to be decided before the points are converted.
+		if ( !isCircleDefined() )
+			return;
+
 		Map map = view.getMap();
 		// Convert before getCentre, since ppCurr is already in map coordinates.
 		view.inverseTransform(p1, p1);
 		view.inverseTransform(p2, p2);
 		DPoint ppCurr = getCurrentPoint();
-		PathFeature f = null;
+		Point2D.Double centre = getCentre(p1, p2, ppCurr);
+		// The conversion itself may still have made the points collinear.
+		if ( centre == null )
+			return;
+
+		PathFeature f;
 		if ( event.isShiftDown() ) {
-			Point2D.Double centre = getCentre(p1, p2, ppCurr);
-			// Collinear points give no centre, and no feature is added.
-			if ( centre != null ) {
-				double radius = MapMath.distance(centre.x-p1.x, centre.y-p1.y);
-				Path contour = new Path(8);
-				contour.addEllipse(centre.x, centre.y, radius, radius);
-				f = new PathFeature(contour, map.getCurrentStyle());
-			}
-		} else if ( getCentre(p1, p2, ppCurr) != null ) {
+			double radius = MapMath.distance(centre.x-p1.x, centre.y-p1.y);
+			Path contour = new Path(8);
+			contour.addEllipse(centre.x, centre.y, radius, radius);
+			f = new PathFeature(contour, map.getCurrentStyle());
+		} else {
 			f = new PathFeature(new DCircle3(p1.x, p1.y, p2.x, p2.y, ppCurr.x, ppCurr.y), map.getCurrentStyle());
 		}
-		if ( f != null ) {
-			NewFeatureTask nft = new NewFeatureTask(map, map.getActiveLayer(), f, "Circle");
-			view.getMapDocument().doTask(nft);
-		}
+		NewFeatureTask nft = new NewFeatureTask(map, map.getActiveLayer(), f, "Circle");
+		view.getMapDocument().doTask(nft);
     }
 
     public void mousePressed(MouseEvent event) {
 		// Only the first press starts a standard drag; the second
 		// point is set on release and the third by moving.
-		if ( phase == 0 )
+		if ( phase == 0 ) {
+			// Forget the previous circle, so that its points cannot be
+			// taken for new ones if this press does not start a drag.
+			p1 = null;
+			p2 = null;
 			super.mousePressed(event);
+		}
     }
     
     public void mouseReleased(MouseEvent event) {
 		// If it is the first time, we are still dragging so finish the
-		// drag and record the second point. Otherwise just call super
-		// handler.
+		// drag and record the second point, provided it differs from the
+		// first. Otherwise just call super handler.
 		if ( phase == 0 ) {
+			// No first point, so there is nothing to continue or to finish.
+			if ( p1 == null )
+				return;
+			p2 = new DPoint(currX, currY);
+			if ( p1.x == p2.x && p1.y == p2.y ) {
+				// No third point can complete a circle through a single point.
+				// End the drag here and stay in phase 0 for the next press.
+				// The preview is left to super, as erasing twice would redraw it in XOR mode.
+				super.mouseReleased(event);
+				return;
+			}
 			// Erase the last two-point preview before switching to three-point tracking.
 			if ( dragged )
 				doDrag(true);
-			p2 = new DPoint(currX, currY);
 			phase = 1;
 		} else {
 			super.mouseReleased(event);
